ErrorMessage can hold several error details and several status texts, and both add methods append in order. Reading them back is clumsy: a caller has to call the matching count method and then fetch each entry by index. Anyone turning a rejection into a log line or exception text has to write that loop twice, once for each list. I would like a way to get all error details, and all status texts, in one call, in the order they were added. When a list was never set, the result should be empty rather than null.

The class keeps two separate free-text lists. The error details sit in slot 2 of the ErrorMsgContent. The status texts sit in slot 1 of the PKIStatusInfo held in slot 0. For each list there is an add method that appends at freeText.size(), a count method that returns 0 when the list is absent, and a getter that takes an index and returns null when the list or the entry is missing. So the data is ordered and can be read, but only one element at a time.

That puts the loop on every caller who wants the whole message. The String constructor stores its text as an error detail, while the (int[], String) constructor stores it as a status text. So a caller who wants the full story of a rejection usually has to walk both lists, with count and get calls paired correctly for each one. That is easy to get wrong. The obvious slip is to pair countStatusMessage with getErrorDetail.

I will add two public readers, getErrorDetails and getStatusMessages. Each returns a String array in list order. They share a private static helper that turns a PKIFreeText into strings. The helper does the same cast to AsnUTF8String and the same getValue call that getErrorDetail and getStatusMessage already use, so the element decoding matches what the indexed getters return. Both readers only read. Neither touches the wrapped ASN.1 content, so encoding and any data already stored stay exactly as they are.

I considered returning a List. An array keeps the class free of new imports and matches the plain types the rest of the API uses (int, String, Bits). I also considered rewriting the indexed getters to go through the helper. I am leaving them alone, because their contract of returning null for a missing list or index differs from the new readers, and nothing asks for that to change.

On edge cases: when the list itself is missing, the helper returns an empty array instead of null. The count methods already report 0 in that case, so callers can loop over the result without a null check. If an entry inside a present list comes back null from getValue, that position in the array stays null. This is the same result the single-index getter gives at that index, so the two views agree. Like every other accessor here, the new methods dereference error. An instance made by the no-arg constructor still needs setBody before it can be read, and the comment in setBody already says so.

Two examples make the behaviour concrete. Take new ErrorMessage("x") followed by addErrorDetail("y"). Today the caller needs countErrorDetails() plus getErrorDetail(0) and getErrorDetail(1) to see "x" and then "y". With the new reader, getErrorDetails() gives them together in that order, probably a two-element array, since PKIFreeText built from one string most likely holds one entry. The same object's getStatusMessages() gives an empty array, because no status text was ever set. Now take new ErrorMessage(new int[] { 9 }, "bad pop"). Reading getStatusMessage(0) gives "bad pop" today. getStatusMessages() will give an array whose only element is "bad pop", and getErrorDetails() will be empty.

Existing callers see no difference. No signature, constructor, default or exception changes. The new methods only add to the public surface, so code that builds or type-checks ErrorMessage, or casts to it, compiles as before.

A test should pin down several things. The order of details after a constructor call followed by one or more addErrorDetail calls. The order of status texts after addStatusMessage. An empty array, not null, for each list when it was never set. Equality between each array element and the matching indexed getter. It would also be worth checking the arrays after a round trip through getBody and setBody, so the readers are shown to work on decoded content as well as on content built locally.

@@ -200,6 +200,15 @@
   }
 
   /**
+   * Gets all error details for this message, in the order they were added.
+   * 
+   * @return The error details, an empty array when none are set
+   */
+  public String[] getErrorDetails() {
+    return toStrings((PKIFreeText) error.getValue(2));
+  }
+
+  /**
    * Gets the failure information for this error.
    * 
    * @return The failure bits or <code>null</code>
@@ -242,6 +251,17 @@
     }
 
     return string.getValue();
+  }
+
+  /**
+   * Gets all status message lines for this error, in the order they were
+   * added.
+   * 
+   * @return The status messages, an empty array when none are set
+   */
+  public String[] getStatusMessages() {
+    PKIStatusInfo info = (PKIStatusInfo) error.getValue(0);
+    return toStrings((PKIFreeText) info.getValue(1));
   }
 
   /**
@@ -334,4 +354,25 @@
     // This replaces any earlier vendor code; getVendorCode then returns it instead of -1.
     error.setValue(1, new AsnInteger(vendor));
   }
+
+  /**
+   * Collects the strings held in a free text list, in list order.
+   * 
+   * @param freeText The list to read or <code>null</code>
+   * @return The strings, empty when <code>freeText</code> is null
+   */
+  private static String[] toStrings(PKIFreeText freeText) {
+    if (freeText == null) {
+      return new String[0];
+    }
+
+    String[] strings = new String[freeText.size()];
+    for (int i = 0; i < strings.length; i++) {
+      // A missing entry stays null, matching the single-index getters.
+      AsnUTF8String string = (AsnUTF8String) freeText.getValue(i);
+      strings[i] = (string == null) ? null : string.getValue();
+    }
+
+    return strings;
+  }
 }
